When awaitTimeout has to refresh the ICE config and that fetch fails, the caller gets the failure even if the fetcher still holds a cached config that has not expired. A passing backend problem can therefore fail a request that the held config could serve. While the cached config is unexpired, a failed fetch should yield that config instead. For 30 seconds after a failure, callers should get it at once rather than wait on another shared fetch. With no unexpired config, the failure or cancellation should reach the caller as today. Direct users of fetchConfigFuture should still see failures.

awaitTimeout first decides whether the last fetch is recent: lastFetchTime must be set, and now minus lastFetchTime must be below the maxAge the caller passes. If that holds, it serves the cache or makes a direct RPC. If not, it hands fetchConfigFuture() straight to cune.df together with the completion. The else branch never looks at cachedConfig, so whatever that future ends with is what the caller gets, failure included.

Two different notions of age meet here. The parameter says how old a fetch the caller is happy with, while the field of the same name marks the instant from which the cached config stops being returned. A config can be older than the caller prefers and still be well inside its expiry. Trying for a newer one in that state is right. Failing because the attempt fails is not, because a usable config is in hand.

Take lastFetchTime at 100 s, the cached config expiring at 500 s, and a call at 200 s with a maxAge of 5 s. The difference is 100 s, so the call joins the shared fetch. If that fetch fails at 210 s, the present code delivers the failure. I want the caller to get the cached config at that point, since 210 s is before 500 s.

The decision has to be made when the fetch fails, not when the call starts. A fetch can take a while, and a config that is valid at the start can expire during the wait. So I attach a recovery step to the future and have it read the cache at the moment of failure. If the same fetch fails at 500 s, the config no longer counts and the failure goes through.

For the recovery I use Guava's Futures.catchingAsync, since ListenableFuture already comes from that library. The existing chains transform a result, which is not what I need on the failing side. The function is a small inner class, in keeping with the function objects the file already passes around. It runs on Guava's direct executor, which suits it because it only reads the clock and takes the lock briefly.

I do not put the recovery inside fetchConfigFuture. That method is public and returns the shared future itself, so changing its outcome would hide failures from anyone who calls it directly. It would also blur what the callback attached there learns about the fetch. Wrapping in awaitTimeout keeps the shared future exactly as it is and gives each waiter its own view of it. The method gets a comment saying so.

The direct RPC needs the same treatment, though for a narrower reason. It is reached after a cache miss, so at its start there is nothing to fall back on. While it runs, a shared fetch may store a config, probably through DispatchingFunction8, which takes the fetcher's lock. Applying the same wrapper there means both fetches behave alike and costs one statement.

Recovery alone leaves an unpleasant case. If the backend keeps failing slowly, each call with a stale fetch time waits for a whole failing fetch before it gets a config that was there from the beginning. So I also remember when a fetch last failed. For 30 seconds after that, a call that would join the shared fetch gets the unexpired config at once. In the example above, a call at 220 s returns immediately, as 10 s have passed since the failure at 210 s. A call at 240 s is exactly 30 s later, which is no longer inside the interval, so it tries the shared fetch again.

That hold must end early once fetching works again. Callers with a small maxAge would otherwise keep getting an older config because of a failure that no longer means anything. I compare the two times: if lastFetchTime is at or after the recorded failure, the hold does not apply. This rests on lastFetchTime being updated by a successful fetch, which happens outside this class and should be checked. The hold also needs an unexpired config. Without one, a call always goes on to the fetch, so nobody is refused an attempt because of an earlier failure.

Cancellation deserves care. A shared future can be cancelled, quite possibly because one of its waiters goes away, and the others then see a cancellation. Giving them the unexpired config is sensible, but recording the event as a failure is not, because it says nothing about the backend. The recovery function therefore skips the timestamp for a CancellationException. When there is no config to offer, it returns the original fetch future instead of building a failed one. That way a failure stays the same failure and a cancellation stays a cancellation. Cancelling the wrapped future still passes on to the fetch underneath, as Guava's derived futures do.

One more state needs thought: a cached config with no expiry recorded. As far as I know getCachedConfig treats that as a programming error and throws. In the recovery step such an exception would replace the real fetch failure, and in the hold check it would come out of awaitTimeout on a path that does not consult the cache today. I add a private variant that returns null when the maxAge field is null and otherwise defers to getCachedConfig. The public method keeps its behaviour.

Locking stays simple. The hold check runs inside the synchronized block that already reads lastFetchTime, so both times come from one consistent view, and the nested helpers take the same lock again, which Java monitors allow. The recovery function reads the clock before it takes the lock, as awaitTimeout does. No future is awaited or wrapped while the lock is held.

The visible trade is that a caller can receive a config older than its maxAge asks for. It happens only after a failure, only before expiry, and the alternative is an error or a long wait ending in the same config. I think 30 seconds is short enough for recovery to be noticed soon and long enough to spare a burst of callers. I state the trade in the comment on awaitTimeout, because the parameter name alone suggests a stricter promise. The header comment changes too, since it lists the fields read under the lock and summarises the branches.

Tests should drive a fake clock and a controllable client. They should pin that a failed shared fetch yields the cached config before expiry and the original failure at the expiry instant. They should also pin that a call 29 s after the failure starts no fetch while one 30 s after does, and that a later lastFetchTime ends the hold. A cancelled fetch should leave no hold behind, and with no usable config it should still arrive as a cancellation. Finally, the future from fetchConfigFuture should still fail when its fetch fails, and a config lacking an expiry should not mask that failure in awaitTimeout.

@@ -1,16 +1,23 @@
 /*
  * Fetches an IceConfig over RpcClient through a lazily built IceConfigStub, keeps a cached copy
  * with an expiry, and lets callers share one in-flight fetch. The mutable fields pendingFuture,
- * lastFetchTime, maxAge and cachedConfig are read under lock. awaitTimeout checks how long ago the
- * last fetch was: if that is under the given maxAge it serves the cache or makes a direct RPC, and
- * otherwise it joins or starts the shared fetch in fetchConfigFuture. clearPendingFuture resets
- * the shared fetch so a later call starts a new one.
+ * lastFetchTime, lastFailureTime, maxAge and cachedConfig are read under lock. awaitTimeout checks
+ * how long ago the last fetch was: if that is under the given maxAge it serves the cache or makes
+ * a direct RPC, and otherwise it joins or starts the shared fetch in fetchConfigFuture. When either
+ * fetch fails, awaitTimeout serves the cached config for as long as it has not expired, and for
+ * RETRY_INTERVAL after a failure it does so without waiting for another shared fetch.
+ * clearPendingFuture resets the shared fetch so a later call starts a new one.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.time.Duration;
+
+import java.util.concurrent.CancellationException;
 
 public final class IceConfigFetcherImpl implements IceConfigFetcher {
 	public final IceConfigChannel channel;
@@ -48,6 +55,12 @@
 	public Duration lastFetchTime;
 
 	/**
+	 * When a fetch awaited through awaitTimeout last failed, or null if none has. Cancelled fetches
+	 * are not recorded, and the value only counts while it is later than lastFetchTime.
+	 */
+	private Duration lastFailureTime;
+
+	/**
 	 * getCachedConfig compares this directly with clock.now(), so it marks the instant from which
 	 * cachedConfig is no longer returned, and it must be set whenever cachedConfig is.
 	 */
@@ -56,6 +69,12 @@
 	public IceConfig cachedConfig;
 
 	public static final Duration DEFAULT_DURATION;
+
+	/**
+	 * After a failed fetch, awaitTimeout serves an unexpired cached config for this long before it
+	 * waits for the shared fetch again.
+	 */
+	private static final Duration RETRY_INTERVAL = Duration.ofSeconds(30);
 
 	public static final chtu LOGGER;
 
@@ -104,16 +123,24 @@
 		fetcher.pendingFuture = null;
 	}
 
+	/**
+	 * A fetch that fails does not fail the caller while cachedConfig is unexpired: the caller then
+	 * gets that config, even if it is older than the given maxAge asks for. Without such a config
+	 * the caller gets the failure of the fetch.
+	 */
 	@Override
 	public final Object awaitTimeout(Duration maxAge, cunc $completion) {
 		Object lock = this.lock;
 		Duration now = this.clock.now();
 		boolean recentlyFetched;
+		IceConfig heldConfig;
 		// Example: lastFetchTime 100 s, now 103 s and maxAge 5 s give 3 s < 5 s, so
 		// recentlyFetched is true; with no earlier fetch it is false.
 		synchronized (lock) {
 			Duration lastFetch = this.lastFetchTime;
 			recentlyFetched = lastFetch != null && now.minus(lastFetch).compareTo(maxAge) < 0;
+			// Only a call that would otherwise wait for the shared fetch needs a held config.
+			heldConfig = recentlyFetched ? null : this.getConfigBetweenRetries(now);
 		}
 
 		Object result;
@@ -139,11 +166,18 @@
 						FutureChains.transform(configFuture, directExecutor, new UserCallbacks(1)),
 						directExecutor, new DispatchingFunction8(this, 10)));
 				future.getClass();
+				// The cache had nothing usable before this RPC, but a shared fetch may have stored a
+				// config while it ran.
+				future = this.withCachedFallback(future);
 			}
 			result = cune.df(future, $completion);
+		} else if (heldConfig != null) {
+			// A fetch failed moments ago, so the unexpired config is served without a new wait.
+			result = cune.df(FutureUtils.immediate(heldConfig), $completion);
 		} else {
-			// A stale or missing fetch time joins the shared fetch instead.
-			result = cune.df(this.fetchConfigFuture(), $completion);
+			// A stale or missing fetch time joins the shared fetch instead, with the cached config
+			// to fall back on if that fails.
+			result = cune.df(this.withCachedFallback(this.fetchConfigFuture()), $completion);
 		}
 		return result;
 	}
@@ -152,6 +186,46 @@
 		return (IceConfigStub) this.lazyStub.b();
 	}
 
+	/**
+	 * Returns the outcome of fetch, except that a failure gives way to the cached config if that
+	 * has not expired by the time the fetch fails.
+	 */
+	private ListenableFuture withCachedFallback(ListenableFuture fetch) {
+		return Futures.catchingAsync(fetch, Throwable.class, new CachedConfigFallback(fetch),
+				MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Returns the cached config if a fetch failed less than RETRY_INTERVAL before now and the config
+	 * has not expired, and null if the caller should wait for the shared fetch.
+	 */
+	private IceConfig getConfigBetweenRetries(Duration now) {
+		synchronized (this.lock) {
+			Duration lastFailure = this.lastFailureTime;
+			if (lastFailure == null) {
+				return null;
+			}
+
+			// A fetch time at or after the failure shows that fetching works again.
+			Duration lastFetch = this.lastFetchTime;
+			if (lastFetch != null && lastFetch.compareTo(lastFailure) >= 0) {
+				return null;
+			}
+
+			// Example: after a failure at 210 s the config is held at now 239 s, and from now 240 s
+			// onward the next call waits for the shared fetch again.
+			if (now.minus(lastFailure).compareTo(RETRY_INTERVAL) >= 0) {
+				return null;
+			}
+
+			return this.getUnexpiredConfig();
+		}
+	}
+
+	/**
+	 * The returned future fails when the fetch fails; only awaitTimeout puts the cached config in
+	 * the place of a failure.
+	 */
 	public final ListenableFuture fetchConfigFuture() {
 		ListenableFuture existingFuture;
 		// Reading and storing pendingFuture within one lock hold means concurrent callers get the
@@ -189,6 +263,16 @@
 		return existingFuture;
 	}
 
+	/**
+	 * Like getCachedConfig, but treats a cached config without a maxAge as unusable instead of
+	 * throwing, so that it never hides the failure of a fetch.
+	 */
+	private IceConfig getUnexpiredConfig() {
+		synchronized (this.lock) {
+			return this.maxAge == null ? null : this.getCachedConfig();
+		}
+	}
+
 	public final IceConfig getCachedConfig() {
 		synchronized (this.lock) {
 			IceConfig forecheck = this.cachedConfig;
@@ -213,4 +297,34 @@
 			return forecheck;
 		}
 	}
+
+	/** Records a failed fetch and recovers it with the cached config where that is unexpired. */
+	private final class CachedConfigFallback implements AsyncFunction<Throwable, Object> {
+		private final ListenableFuture fetch;
+
+		CachedConfigFallback(ListenableFuture fetch) {
+			this.fetch = fetch;
+		}
+
+		@Override
+		public ListenableFuture<Object> apply(Throwable failure) {
+			IceConfigFetcherImpl fetcher = IceConfigFetcherImpl.this;
+
+			// A cancelled fetch says nothing about whether fetching works.
+			if (!(failure instanceof CancellationException)) {
+				Duration now = fetcher.clock.now();
+				synchronized (fetcher.lock) {
+					fetcher.lastFailureTime = now;
+				}
+			}
+
+			IceConfig config = fetcher.getUnexpiredConfig();
+			if (config == null) {
+				// Returning the fetch itself keeps a failure or a cancellation just as it was.
+				return this.fetch;
+			}
+
+			return Futures.immediateFuture(config);
+		}
+	}
 }
